When either of the two loads behind the VIP screen fails, nothing in the screen's state shows it. The user keeps looking at whatever was there before, and the screen cannot tell a request still under way from one that has failed, or from one that succeeded with nothing in the response. We want the screen to be able to follow the base data and the order popup separately: not started, in progress, done or failed. It should also be able to repeat whatever failed without fetching again what already arrived. Existing data must survive a failed load exactly as it does today.

Both load functions launch a coroutine, call the repository and branch on the result. The Success branch does the work, while `ApiResult.Failure` and `ApiResult.Error` both map to `Unit`. The header comment says as much: failed or errored calls leave all state unchanged. That is sensible for the data, since a dropped connection should not blank a screen that already has something to show, but it also means the failure itself disappears.

The only hint available today is whether a payload is null, and that is ambiguous. `orderPopup` starts as null, is still null during the request and remains null after a first request that fails. A successful result whose data is null leaves it null as well. That makes four situations behind one value, so no amount of care in the screen can separate them. The missing fact has to be recorded here, where the result is inspected.

I want one status per load rather than one for the whole screen. The activity starts both the popup load and the base-data load, and either can fail while the other succeeds. A shared status would be overwritten by whichever finished last, so a failed popup could be hidden by base data arriving a moment later. With two values, `orderPopupStatus` can be FAILED while `baseDataStatus` is LOADED, and both are true at once.

A small enum with IDLE, LOADING, LOADED and FAILED suits this better than a pair of booleans, because a pair allows a load that is both running and failed. I nest it in the view model, since it describes only these loads and the name is general enough to collide at package level. The values live in `mutableStateOf` like the fields beside them, so a composable that reads them through the getters recomposes when they change. I fold Failure and Error into the same FAILED: the present branches treat them alike, and the screen's answer, offering another attempt, is probably the same for both.

Ordering matters in two spots. LOADING is set before `viewModelScope.launch`, so a retry clears the old failure straight away and does not depend on when the coroutine gets to run. LOADED is set last in the Success branch, after `AccountStore.updateCompanyList` for the base data and after `setOrderPopup` for the popup. Anyone reacting to LOADED can therefore rely on the rest of that branch having happened.

Take a first popup request that returns `ApiResult.Error`. Under the present lines `getOrderPopup()` gives null before, during and after it, and nothing else moves. Under the new lines `getOrderPopup()` still gives null throughout, but the popup status goes from IDLE to LOADING to FAILED. If the same request instead returns Success with null data, the payload is null again, yet the status ends at LOADED, so the screen knows there is simply nothing to show.

For the retry I want one call that starts again only what is in FAILED. If the base data is LOADED and the popup FAILED, `retryFailedLoads()` calls `loadSystemOrderPopup()` and leaves the base data alone, which also avoids rewriting the company list for no reason. If nothing failed, it does nothing. Since LOADING is set synchronously, a second tap while the retry is still waiting finds no FAILED status and starts no further request. Calling both load functions from the screen would work too, but it repeats the request that went through.

Some edges I accept. If a caller starts the same load twice directly, the status follows whichever call last started or finished, so the first can report FAILED while the second is still out; the second then corrects it. Preventing that would mean cancelling or merging calls, which changes what the load functions do today. A reload after a success goes back to LOADING while the old data is still held, so the screen should treat LOADING as progress and not as a reason to hide content. `setBaseData` and `setOrderPopup` do not touch the statuses, because a value put in by hand is no request.

For existing callers nothing moves. The constructor keeps its single repository parameter, both load functions keep their names and take no arguments, and `getOrderPopup()` returns what it returns now. The header comment does need mending, because its claim about all state would become false: the data stays as it is, but the status changes.

Tests should use a fake repository whose answers can be held back. They should pin IDLE before any load, LOADING while the answer is held, LOADED for Success including null data, and FAILED for both Failure and Error with earlier data intact. For the retry, one load failing and the other succeeding should produce exactly one further request, and a retry with nothing failed should produce none.

@@ -2,7 +2,8 @@
  * Holds VIP screen state as Compose state, seeded from AccountStore at construction and refreshed
  * by two repository calls launched in viewModelScope. A successful base-data load writes VIP info
  * and company titles into AccountStore, then re-reads the flags and expiry text from it. The popup
- * load only stores its payload. Failed or errored calls leave all state unchanged.
+ * load only stores its payload. Failed or errored calls leave all of that data unchanged. Each load
+ * also keeps its own status, so the screen can show progress, report a failure and retry it.
  */
 package com.nortator.fapiaohezi.vip
 
@@ -29,16 +30,33 @@
      */
     private val baseData = mutableStateOf<SystemBaseDataResponse?>(null)
     private val orderPopup = mutableStateOf<SystemOrderPopupResponse?>(null)
+    /**
+     * Written only by the two load functions; setBaseData and setOrderPopup leave these alone.
+     */
+    private val baseDataStatus = mutableStateOf(LoadStatus.IDLE)
+    private val orderPopupStatus = mutableStateOf(LoadStatus.IDLE)
+
+    /**
+     * Where a repository load stands. Failure and Error results both end in FAILED.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     fun getHeaderText(): String? {
         return vipExpireTime.value
     }
 
     fun loadSystemBaseData() {
+        // Set before launching, so a retry clears an earlier FAILED at once.
+        baseDataStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             when (val result = repository.fetchSystemBaseData()) {
-                is ApiResult.Failure -> Unit
-                is ApiResult.Error -> Unit
+                is ApiResult.Failure -> baseDataStatus.value = LoadStatus.FAILED
+                is ApiResult.Error -> baseDataStatus.value = LoadStatus.FAILED
                 is ApiResult.Success -> {
                     // Stores vip_info first, so the flags and expiry text below are read back
                     // after this write.
@@ -53,18 +71,22 @@
                     // Passes the list as is when it is already an ArrayList, otherwise copies it;
                     // emptyList() is copied into a new empty ArrayList.
                     AccountStore.updateCompanyList(companyTitles as? ArrayList<CompanyBean> ?: ArrayList(companyTitles))
+                    // Comes last, so everything above is in place once the status reads LOADED.
+                    baseDataStatus.value = LoadStatus.LOADED
                 }
             }
         }
     }
 
     fun loadSystemOrderPopup() {
+        orderPopupStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             when (val result = repository.fetchSystemOrderPopup()) {
-                is ApiResult.Failure -> Unit
-                is ApiResult.Error -> Unit
+                is ApiResult.Failure -> orderPopupStatus.value = LoadStatus.FAILED
+                is ApiResult.Error -> orderPopupStatus.value = LoadStatus.FAILED
                 is ApiResult.Success -> {
                     setOrderPopup(result.data)
+                    orderPopupStatus.value = LoadStatus.LOADED
                 }
             }
         }
@@ -84,6 +106,32 @@
 
     fun getGoldFlag(): Boolean {
         return isActive.value
+    }
+
+    /**
+     * Follows whichever loadSystemBaseData call last started or finished.
+     */
+    fun getBaseDataStatus(): LoadStatus {
+        return baseDataStatus.value
+    }
+
+    /**
+     * LOADED with a null getOrderPopup means the response carried no popup.
+     */
+    fun getOrderPopupStatus(): LoadStatus {
+        return orderPopupStatus.value
+    }
+
+    /**
+     * Starts again only the loads that ended in FAILED; does nothing when none did.
+     */
+    fun retryFailedLoads() {
+        if (baseDataStatus.value == LoadStatus.FAILED) {
+            loadSystemBaseData()
+        }
+        if (orderPopupStatus.value == LoadStatus.FAILED) {
+            loadSystemOrderPopup()
+        }
     }
 
     fun setHeaderText(value: String?) {
